The limit order edit dialog shows the contract's last price, but a user who wants to move the order to that price has to read it and type it in by hand. This is slow and error-prone while the market is moving. Tapping the displayed last price should put it into the price field, ready for further editing. If no usable last price is known, the typed price must stay as it is.

In the listener setup, the click handler next to the place I am changing belongs to `btnConfirm`, which tracks the click and calls `onConfirmClick`. The last price in `tvLastPriceValue` is display text only, so tapping it has no effect on `inputPrice`. Repricing an order to the market is probably one of the main reasons to open this dialog. At the moment that means copying a number by eye while it may be changing. I want the displayed value to act as a shortcut into the price field.

The obvious shortcut is to copy the text of `tvLastPriceValue` into the input, but that text is formatted for display and may contain separators or digits that a numeric input does not accept. I therefore read `lastPrice` from the ticker that `ContractSharedData.n1` returns for the order's symbol, at the moment of the tap. If the ticker has moved on since the label was last drawn, the input gets the newer price, which is the better value to offer. I also prefer an explicit tap to filling the field automatically, because an automatic fill would overwrite a price that the user chose deliberately.

Suppose the input holds "64000" and the ticker's `lastPrice` is "64250.5". Today a tap on the last price leaves "64000" in the field. With the new handler the field receives "64250.5" and the cursor goes to the end of it, so the user can go on to adjust the last digits. If there is no ticker, or `lastPrice` is empty or "0", `fillLastPrice` returns before it touches the input, and "64000" stays. Putting a zero there would only replace a valid price with one that cannot be submitted.

The input has its own scale, so it may keep fewer digits than the ticker supplies. For that reason I take the cursor position from the input's `text` after `setText`, not from the length of `lastPrice`, because a position beyond the kept text could be out of range. I write through `setText` so that the price listener can update the confirm button, available volume and deposit just as it does for typed input. That listener sits outside the lines I am changing, so this still has to be checked. The amount is not changed by the handler itself. I send no tracking event for the tap, since a new button name would be something the analytics side has to agree on first.

A test should set a ticker price, tap the label and check that the input holds the raw price and not the formatted label text, with the cursor at its end. It should repeat the tap without a ticker, with an empty price and with "0", and expect the typed price to survive each time. One more case should use a ticker price with more decimals than the input's scale allows, and check that placing the cursor does not throw.

@@ -271,12 +271,37 @@
                     updateOpenDeposit()
                 }
             })
+            // Tapping the last price offers it as the new order price.
+            it.tvLastPriceValue.setOnClickListener(object : ClickListenerAdapter() {
+                override fun a(v: View?) {
+                    fillLastPrice()
+                }
+            })
             it.btnConfirm.setOnClickListener(object : ClickListenerAdapter() {
                 override fun a(v: View?) {
                     trackPopupClick("确认")
                     onConfirmClick()
                 }
             })
+        }
+    }
+
+    /**
+     * Copies the ticker's last price into the price input. The raw ticker value is used and not the
+     * text of tvLastPriceValue, because that text is formatted for display. Without a ticker, or
+     * when its price is empty or not above zero, the input keeps what it holds.
+     */
+    private fun fillLastPrice() {
+        val lastPrice = ContractSharedData.n1(requireOrderData().symbol)?.lastPrice
+        if (lastPrice.isNullOrEmpty() || e.f(lastPrice) <= 0) {
+            return
+        }
+        requireBinding().inputPrice.apply {
+            // Goes through setText, so the price listener refreshes the dialog as for typed input.
+            setText(lastPrice)
+            // Measured on the text the input kept, which its scale may have made shorter than
+            // lastPrice.
+            setSelection(text.length)
         }
     }
 
